The picture feed test never checks that paging asks for each page only once. It looks only at the last logged request, so a duplicate "after id 15" request would go unnoticed. Scrolling past the last page is only checked together with the refresh. Both should be checked on their own.

In the first feed test, the paging step awaits `home.pictorialItems.size() > 15`. It then checks only `requests().get(requests().size() - 1)` for `"LastId":"15"`. The first page's request is never checked at all.

That leaves a classic paging fault uncovered. If the scroll listener starts a second load-more while the first is still in flight, the log would hold [LastId 0, LastId 15, LastId 15]. The last body still contains `"LastId":"15"`, so the check passes. The `subList(15, 28)` check also still passes, because duplicates would only land after index 27.

The step after the last page has a similar gap. The comment says scrolling on "asks for nothing more", but nothing is checked until after the pull to refresh. The only checks there are `asked + 1` and the `"LastId":"0"` body at index `asked`, taken once the refresh has settled. A stray request from the scroll would be counted in the same total as the refresh. It would be caught only if its log line happened to be in by then. Its reply could also change the item list behind the refresh.

I will tighten the counts rather than rework `requests()`. The parser already pairs each GetPageData POST with the body line that follows, so exact counts are meaningful.

Right after the first page arrives, the log should hold exactly one body, asking for `"LastId":"0"`. This matches what the refresh check already expects for page 0. After the load-more, there should be exactly two bodies, with the second asking for `"LastId":"15"`. `pictorialItems` should hold exactly 28 pictures.

After the second `scrollToEnd`, I give the app time with `AppRun.pass(500)`, which is the same helper the file already uses for waiting. I then assert, before refreshing, that the request count is still `asked` and the list still holds 28. Under the old lines, a duplicate page request gives a count of 3 and nothing fails. Under the new lines, `assertEquals(2, requests().size())` fails.

The existing checks all stay: the footer count of 29, the refresh's `asked + 1` and its `"LastId":"0"` body, and the spinner check. `LogUtil.enabled` is already on before the activity is built, so the first page's request is logged and can be counted. The comments beside the changed checks are updated to say what is now pinned down.

@@ -73,6 +73,9 @@
         MainHomeFragmentActivity home = Robolectric.buildActivity(MainHomeFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainHomeFragmentActivity.class)).setup().get();
         AppRun.await(() -> !home.pictorialItems.isEmpty());
+        // The first page was asked for once, from the start of the feed.
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0).contains("\"LastId\":\"0\""));
         View root = home.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
         // Without a layout pass the RecyclerView has no child views, and texts(list) would find
@@ -89,15 +92,22 @@
         scrollToEnd(list, root);
         AppRun.await(() -> home.pictorialItems.size() > 15);
         assertEquals(List.of(16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28), ids(home.pictorialItems).subList(15, 28));
-        // The last logged body asks for pictures after id 15, the last id already shown.
-        assertTrue(requests().get(requests().size() - 1).contains("\"LastId\":\"15\""));
+        // Exactly one more body was sent, asking for pictures after id 15, the last id already
+        // shown; a second load-more started while the first was in flight would show up here.
+        assertEquals(2, requests().size());
+        assertTrue(requests().get(1).contains("\"LastId\":\"15\""));
+        assertEquals(28, home.pictorialItems.size());
         // 28 pictures plus the header gives 29, with no footer once the last page is in.
         assertEquals("no footer after the last page", 1 + 28, list.getAdapter().getItemCount());
 
-        // After the last page, scrolling on asks for nothing more; then pull to refresh (the
-        // listener the swipe gesture calls when let go) asks for page 0 alone.
+        // After the last page, scrolling on asks for nothing more, even given time for a request
+        // to go out; then pull to refresh (the listener the swipe gesture calls when let go)
+        // asks for page 0 alone.
         int asked = requests().size();
         scrollToEnd(list, root);
+        AppRun.pass(500);
+        assertEquals("no request after the last page", asked, requests().size());
+        assertEquals(28, home.pictorialItems.size());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // A refresh replaces all 28 items with the first 15 instead of adding to them.
